Chat events can only be mapped one JSON object at a time, and the result is a nullable `Any?`. Anyone holding an array of events has to loop, unwrap each object and drop the nulls. We want to map a whole array in one call, in order and without nulls, and still be able to learn which events were left out. A malformed event must keep throwing.

Today the entry point is `mapToEvent(map: JsonObject, wearerId: Long): Any?`, which takes exactly one object. The header comment says that null comes back only for an unmapped type or an unknown connection action, while a missing or mistyped field throws. A caller with a `JsonArray` therefore has to write the loop, the cast to `JsonObject` and the null filter itself. If it filters carelessly, it also loses any trace of an event that this client does not understand, which probably happens whenever the server learns a new type before the app does.

I want a function `mapToEvents` next to `mapToEvent` that takes the array and returns `List<Any>`. It delegates every element to `mapToEvent`, so there is still only one place that decides what an event becomes. Changing the return type of `mapToEvent` to something richer than null would tell callers more, but it would break every caller that relies on `Any?`. For the events that are left out, I add an optional `onSkipped` callback that receives the original `JsonObject`. Passing the whole object is better than passing the type string, because a null can also come from an unknown action, and in that case the type alone would look perfectly familiar.

Take an array with a valid "buzz", then a "monitor_connection_changed" whose action is "PAUSED" with its other fields intact, then an object whose type is "typing". Calling `mapToEvent` on each gives a `Buzz`, null and null, and the caller has to sort that out. The new function returns a list holding only the `Buzz` and calls `onSkipped` twice, first with the "PAUSED" object and then with the "typing" object. The "typing" object does not even need a "value", since that is only read for mapped types. An empty array gives an empty list and no callbacks.

Malformed data is a different matter. I do not catch anything, so a "buzz" without its "server_id" throws out of the whole call, and so does an element that is not an object, such as a bare string, because `obj` rejects it. Skipping those quietly would hide broken payloads behind the same path as unknown events, and it would contradict the rule in the header. The cost is that one bad event fails the whole array, which the comment on the function should say plainly.

For Java callers the function declares `ParseException`, as `mapToEvent` does, and `@JvmOverloads` lets them leave out the callback. The only new import is `JsonArray`; the `obj` accessor is already imported. The header should also mention the array case. Tests should pin down the order of the result, the callback for both an unknown type and an unknown action, the empty array, and the exception for a malformed event placed after a valid one.

@@ -4,6 +4,8 @@
  * fields eagerly through kotson accessors, so a missing or mistyped field throws rather than
  * yielding null. Null comes back only for an unmapped type or an unknown connection action. Dates
  * are read through the date extension, and mapToEvent declares ParseException for Java callers.
+ * mapToEvents does the same for a whole array: it leaves out the events that map to null, and can
+ * report them to the caller.
  */
 package com.norlero.connect.features.api.endpoints
 
@@ -13,8 +15,31 @@
 import com.github.salomonbrys.kotson.long
 import com.github.salomonbrys.kotson.obj
 import com.github.salomonbrys.kotson.string
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.text.ParseException
+
+// Maps every event of the array, in array order. An event that mapToEvent answers with null is left
+// out of the list and handed to onSkipped as it was received, so that the caller can look at both
+// its type and its action.
+// A malformed event is not skipped: it throws as in mapToEvent, and no list is returned. The same
+// goes for an element that is not a JSON object.
+@JvmOverloads
+@Throws(ParseException::class)
+fun mapToEvents(
+        events: JsonArray,
+        wearerId: Long,
+        onSkipped: (JsonObject) -> Unit = {}
+): List<Any> {
+    return events.mapNotNull { element ->
+        val map = element.obj
+        val event = mapToEvent(map, wearerId)
+        if (event == null) {
+            onSkipped(map)
+        }
+        event
+    }
+}
 
 // The "value" object is only read for event types that are mapped.
 @Throws(ParseException::class)
